The preferred and maximum span calculations for form fields each carry their own copy of the same horizontal-axis logic: CSS width plus insets and margins, the layout-pending fallback, and the enclosing box width. Any fix to how a field's width is resolved has to be made twice and can drift between the two. I want that resolution to live in one place, with the returned spans left exactly as they are.

Today `getPreferredSpan` and `getMaximumSpan` both open, once the hidden check has passed, with the same block for `X_AXIS`. It calls `getWidthSpan()`. If that is not -1.0F, it adds `getInsetSum()` and `getMarginSum()` and returns the sum, provided the sum is not -1.0F either. Then, if `layoutPending` is set, it calls `getWidthSpan()` again. If that value is defined, it returns it plus insets, margins, `getLeftInset()` and `getRightInset()`. Failing that, when the grandparent is a `BoxView` with a positive width, it returns that width. The two copies match character for character, and only the Y-axis and fallback code after them differ between the methods.

I will move that block into one private helper and have both methods call it for the X axis. The helper must tell its caller whether any branch produced a value. A -1.0F sentinel is the obvious choice, since the rest of the code uses it that way, but it would not be faithful here. The layout-pending branch returns its sum without checking it against -1.0F, so a negative width span plus small insets can land exactly on -1.0F, and the present code returns that value. NaN fails as a sentinel for a similar reason. So the helper returns a boxed `Float` and uses null for "no decision", which keeps every value the current code can return, including those odd ones.

I keep both `getWidthSpan()` calls in their present order. That method can set `fontScaled` and resolves percentages against the parent, so I do not merge the two calls into one. The only call I drop is the repeated `getWidth()` on the grandparent `BoxView` inside the `width > 0` branch, which re-reads the value it just read. That getter most likely only reports the allocated size, so reading it once should give the same number. The int width still widens to float as it does now. After the X block, `span` is assigned on every later path in both methods, so the `float span;` declaration still compiles as definite assignment.

Two examples. A field with a CSS width of 120, an inset sum of 4 and a margin sum of 6 gives 130 from both methods, before and after, via the first branch. A field with no width, `layoutPending` true and a `BoxView` grandparent 300 wide gives 300 in both cases. A field with no width and no pending layout gets null from the helper and falls through to the same Y-axis and super-based code as before. Callers such as the PDF layout, which inspect `FormFieldView` instances, see the same spans.

A test should pin `getPreferredSpan(X_AXIS)` and `getMaximumSpan(X_AXIS)` for three setups: a fixed-width field, a layout-pending field inside a box, and a field with neither. The results must match the present numbers, and the two methods must still agree whenever the shared branch decides.

@@ -272,34 +272,42 @@
       return (this.getParent() != null && CssUtils.isHiddenView(this.getParent(), ((HTMLDocument)this.getElement().getDocument()).getStyleSheet()) || CssUtils.isHiddenView(this, ((HTMLDocument)this.getElement().getDocument()).getStyleSheet()))?0.0F:(this.wrapsControl?(this.wrapsControl && this.control != null && axis == X_AXIS?this.control.getPreferredSize().width:super.getMinimumSpan(axis)):super.getMinimumSpan(axis));
    }
 
+   private Float getResolvedWidthSpan() {
+      float span = this.getWidthSpan();
+      if(span != -1.0F) {
+         span = span + this.getInsetSum() + this.getMarginSum();
+         if(span != -1.0F) {
+            return Float.valueOf(span);
+         }
+      }
+
+      if(this.layoutPending) {
+         span = this.getWidthSpan();
+         if(span != -1.0F) {
+            span = span + this.getInsetSum() + this.getMarginSum() + this.getLeftInset() + this.getRightInset();
+            return Float.valueOf(span);
+         }
+
+         if(this.getParent() != null && this.getParent().getParent() != null && this.getParent().getParent() instanceof BoxView) {
+            int width = ((BoxView)this.getParent().getParent()).getWidth();
+            if(width > 0) {
+               return Float.valueOf((float)width);
+            }
+         }
+      }
+
+      return null;
+   }
+
    public float getPreferredSpan(int axis) {
       if(CssUtils.isHiddenView(this, this.getDocumentStyleSheet())) {
          return 0.0F;
       } else {
          float span;
          if(axis == X_AXIS) {
-            span = this.getWidthSpan();
-            if(span != -1.0F) {
-               span = span + this.getInsetSum() + this.getMarginSum();
-               if(span != -1.0F) {
-                  return span;
-               }
-            }
-
-            if(this.layoutPending) {
-               span = this.getWidthSpan();
-               if(span != -1.0F) {
-                  span = span + this.getInsetSum() + this.getMarginSum() + this.getLeftInset() + this.getRightInset();
-                  return span;
-               }
-
-               if(this.getParent() != null && this.getParent().getParent() != null && this.getParent().getParent() instanceof BoxView) {
-                  int width = ((BoxView)this.getParent().getParent()).getWidth();
-                  if(width > 0) {
-                     width = ((BoxView)this.getParent().getParent()).getWidth();
-                     return width;
-                  }
-               }
+            Float resolvedSpan = this.getResolvedWidthSpan();
+            if(resolvedSpan != null) {
+               return resolvedSpan.floatValue();
             }
          }
 
@@ -571,28 +579,9 @@
       } else {
          float span;
          if(axis == X_AXIS) {
-            span = this.getWidthSpan();
-            if(span != -1.0F) {
-               span = span + this.getInsetSum() + this.getMarginSum();
-               if(span != -1.0F) {
-                  return span;
-               }
-            }
-
-            if(this.layoutPending) {
-               span = this.getWidthSpan();
-               if(span != -1.0F) {
-                  span = span + this.getInsetSum() + this.getMarginSum() + this.getLeftInset() + this.getRightInset();
-                  return span;
-               }
-
-               if(this.getParent() != null && this.getParent().getParent() != null && this.getParent().getParent() instanceof BoxView) {
-                  int width = ((BoxView)this.getParent().getParent()).getWidth();
-                  if(width > 0) {
-                     width = ((BoxView)this.getParent().getParent()).getWidth();
-                     return width;
-                  }
-               }
+            Float resolvedSpan = this.getResolvedWidthSpan();
+            if(resolvedSpan != null) {
+               return resolvedSpan.floatValue();
             }
          }
 
